Logging off always ends in a dialog that carries a fresh login form beside the sign-off message, and the action fails when it has no request URLs to build that form from. Code that only wants to confirm that the user is signed off, for example where signing in happens elsewhere, cannot ask for that. Whoever creates the logoff action should be able to choose a dialog with the sign-off message alone, which must then work without any request URLs. Actions created as they are today must keep offering the login form and keep insisting on the URLs.

The logoff action does two jobs in one go: it confirms that the user is signed off, and it offers a way back in. In the present code these cannot be separated. Straight after feeder.log(msg), execute goes on to create the userID field and the rest of the login form, and nothing in between asks whether the caller wants a form at all.

That is more than a matter of looks, because the form brings requirements with it. Once the ok and clear buttons are on the dialog, the code checks requestRealURL and throws a CmnException with CODWI7912E when it is null. The URLs serve only the form: FormAction is where it posts, and FirstConnectionURL is there for LoginSecondAction to read. A caller that wants a plain confirmation therefore has to supply addresses for a form it does not want, or get an error in place of the confirmation.

Take an action whose requestRealURL is null. Today the sign-off message goes to the log, the fields and buttons are added, and then execute stops with CODWI7912E and the argument requestRealURL. The format call and the assignment to modelObject are never reached, so the caller gets no dialog from that run. With an action created through new LogoffAction(false), the same null URL is never looked at: the message is logged, the form is skipped, the dialog is formatted in the session's locale and modelObject is set.

Now take an action created with new LogoffAction(), with both URLs set. Today it yields a dialog with the userID field limited to 60 characters, the ok button bound to HtmlLogin, FormAction holding requestSecureURL and FirstConnectionURL holding requestRealURL. Afterwards it must yield exactly that, built in the same order. The no-argument constructor delegates with true, so the form is added and the same statements run on the same dialog. If requestRealURL is null there, the same CODWI7912E still comes out, at the same point relative to the logging of the message.

I want the choice to be explicit instead of inferred. The tempting shortcut is to leave the form out whenever the URLs are null, since that needs no new constructor. But it would turn a forgotten URL into a page that silently lacks its login form, and the present exception exists to catch precisely that mistake. A missing URL on an action that offers a login has to stay an error, and only a deliberate request for the message alone may do without the URLs.

I put the option on the constructor and not on a setter. The front end registers this action with new LogoffAction() inside a reply entry, so the place where the action is created is also where someone knows which kind of sign-off page it belongs to. A constructor argument fits that spot, and the field behind it can be final, so the choice cannot shift between one run and the next. The front end does set the request URLs on the action later, but those belong to a request, while this choice belongs to the kind of reply.

Inside execute I do not want to wrap the whole form in a condition, since that would push a long stretch of unrelated statements one level deeper. The form is a unit of its own, so it becomes a private method, addSignOnForm, which takes the dialog. Execute then reads as a short sequence: log the message, add the form if offerLogin is set, format the dialog, store it. Formatting and storing have to stay in execute, because both kinds of dialog need them, and they have to come after the form so that its widgets are on the dialog when format runs.

A few edge cases follow from this. An action created with false that is nevertheless given URLs simply ignores them, which is harmless and lets the front end treat both kinds alike. Its dialog has neither FormAction nor FirstConnectionURL, so a page that renders it must not rely on those properties. The page registered for logoff today probably does, so a message-only reply should get a page suited to it. I also expect Dialog to format without widgets, but that still has to be checked.

One more thing to check is how the front end obtains the action for each request. If it uses the registered instance or a clone of it, the choice carries over. If it creates a new object through the no-argument constructor, the choice would fall back to offering the form. That cannot hurt existing registrations, but it matters before anyone registers a message-only one.

The comments need to follow the behaviour. The class description promises a fresh login dialog in every case, which stops being true. The description of execute mentions only messages that fail to load as the reason for a CmnException, so I add the missing URL, tied to the login form being offered. The remark above the URL check should say that only the form needs them.

A test should pin down both kinds. With the no-argument constructor and both URLs set, the dialog has the login widgets and both properties, and with requestRealURL null it fails with CODWI7912E. With false and no URLs, execute completes, modelObject is set, and the dialog has no login fields or buttons. Running the false case with URLs present should give the same message-only dialog, which shows that the choice, and not the URLs, decides.

@@ -12,7 +12,9 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 /**
- * Logs off the current session and returns a fresh login dialog with a sign-off message.
+ * Logs off the current session and returns a dialog with a sign-off message.
+ * The dialog also carries a fresh login form, unless the action is created to show
+ * the message alone.
  */
 public class LogoffAction extends LoginAction implements AllowedAction 
 {
@@ -22,10 +24,22 @@
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2010. All rights reserved.";
 
     /**
-     * Creates a LogoffAction object by specifying its ID and its arguments.
+     * Creates a LogoffAction object whose dialog offers a fresh login form.
      */
     public LogoffAction() {
+    	this(true);
+    }
+
+    /**
+     * Creates a LogoffAction object by choosing whether its dialog offers a login form.
+     *
+     * @param offerLogin <code>true</code> to add the login form to the sign-off message,
+     * <code>false</code> to return the message alone. The request URLs are needed
+     * only when the form is added.
+     */
+    public LogoffAction(boolean offerLogin) {
     	super(ACTION_ID, null);
+    	this.offerLogin = offerLogin;
     }
 
     /**
@@ -35,7 +49,8 @@
      * with a previous login, or if a model object could not be built, 
      * or if an error occur destroying the previous user session.
      * @exception com.ibm.it.rome.common.CmnException If any Slm message could
-     * not be loaded from the server side resources.
+     * not be loaded from the server side resources, or if the login form is
+     * offered and one of the request URLs is missing.
      */
     public void execute() throws CmnException {
         Dialog newModelObject = new Dialog(ACTION_ID);
@@ -56,7 +71,25 @@
         // The message is written to the log as well as shown in the dialog.
         feeder.log(msg);
         
-        // Create a new login dialog.
+        // Let the user log in again from the same dialog, unless only the message is wanted.
+        if (offerLogin) {
+            addSignOnForm(newModelObject);
+        }
+
+        // Format the dialog and store it into modelObject.
+        newModelObject.format(userSession.getLocale());
+        modelObject  = newModelObject;
+    }
+
+    /**
+     * Adds the login form to the dialog: its fields, its buttons and the URLs it needs.
+     *
+     * @param newModelObject The dialog that carries the sign-off message.
+     * @exception com.ibm.it.rome.common.CmnException If one of the request URLs
+     * is missing.
+     */
+    private void addSignOnForm(Dialog newModelObject) throws CmnException {
+        // Create the login fields and buttons.
 
         TextField userID = new TextField("userID");
         userID.setMaxLength(60); 
@@ -70,7 +103,8 @@
         newModelObject.addWidget(new Button("ok", "HtmlLogin", true));
         newModelObject.addWidget(new Button("clear", null, true));
         
-        // The secure and real URLs are needed for the login form.
+        // The secure and real URLs are needed for the login form only; a dialog with
+        // the message alone does without them.
 		if (requestRealURL == null) {
             throw new CmnException("CODWI7912E", new Object[]{"requestRealURL"});
         }
@@ -81,10 +115,6 @@
         // LoginSecondAction reads it.
         newModelObject.setDialogProperty("FormAction", requestSecureURL);
         newModelObject.setDialogProperty("FirstConnectionURL", requestRealURL);
-
-        // Format the dialog and store it into modelObject.
-        newModelObject.format(userSession.getLocale());
-        modelObject  = newModelObject;
    }
     
     /**
@@ -96,5 +126,10 @@
      * The SLM message feeder.
      */
     private MessageGenerator.MessageFeeder feeder = new MessageGenerator.MessageFeeder(this.getClass());
+
+    /**
+     * Whether the dialog carries a login form next to the sign-off message.
+     */
+    private final boolean offerLogin;
     
 }
